The Rainy Ten Days hold is meant to keep a player in place, but today it only zeroes walking speed and velocity. A held player can still jump, and any movement their client makes between ticks is never undone, so they can slowly work their way off the spot they were frozen on. While the hold is active, the player should be kept at the position they were in when it began and be put back whenever they drift noticeably away. This must not change what is saved with the player, and it must behave sensibly across logouts and dimension changes.

While the persistent flag is set, the tick handler does two things. It adds a MULTIPLY_TOTAL modifier of -1.0 to the movement speed attribute, once, which brings walking speed to zero. Then, every END tick, it calls m_20334_(0, 0, 0) and sets f_19864_ so the zero velocity is sent to the client. Neither step fixes the player's position. Jumping does not depend on movement speed, and for a ServerPlayer the client drives its own position. Zeroing velocity at the end of a tick stops momentum that is already there, but it never returns the player to where the hold started. Nothing anywhere in the handler remembers that position.

What I want is an anchor: the position the player held when the hold began. While the hold lasts, I compare the current position with the anchor each tick and teleport the player back when the gap is more than a small tolerance. The flag is already read every tick, so the anchor can be set lazily. On the first held tick with no anchor, the current position becomes the anchor. On the first tick without the flag, the anchor is dropped, in the same branch that already removes the speed modifier.

I keep the anchor in a static in-memory map keyed by the player's UUID. I considered writing it into getPersistentData next to the flag, since the file already reads that compound. But that would add keys to the player's saved data, and I would rather not change what gets stored. A map costs nothing to save. If the server restarts mid-hold, the first held tick just anchors the player again wherever they reload, which is where they were anyway. Tick events run on the server thread, so a plain HashMap is enough.

The tolerance keeps the teleport from firing constantly. Rounding and tiny client corrections shift the position a little from tick to tick, and snapping back for every hundredth of a block would flood the client with teleports. I compare squared distance against 0.01, so a drift of up to 0.1 blocks is allowed. Squared distance also saves a square root. For the values I use the getters m_20185_, m_20186_ and m_20189_ for x, y and z, and m_6021_ to teleport. On a ServerPlayer that goes through the connection, so the client really moves.

Two examples. A player is held at (10.0, 64.0, 20.0) and jumps, reaching y 65.2. Today the speed modifier stays in place and velocity is zeroed at the end of the tick, but the player stays at 65.2 until gravity takes over, and can keep doing this. With the anchor, dy is 1.2, the squared distance is 1.44, which is more than 0.01, so they are teleported back to (10.0, 64.0, 20.0). If instead the client reports (10.05, 64.0, 20.0), the squared distance is 0.0025, nothing happens, and velocity is zeroed as before.

Edge cases come mostly from the map outliving the player's context. If the player logs out mid-hold, the entry would linger, so I clear it on PlayerLoggedOutEvent. A dimension change is the more serious case. Coordinates from the old dimension mean nothing in the new one, and snapping the player to them would be wrong. So PlayerChangedDimensionEvent also clears the entry, and the next held tick re-anchors them in the new dimension. Both events come from Forge's PlayerEvent, which is already in the library the handler uses, so I need one new import for it plus HashMap and Map. A player who is mid-air when the hold starts gets anchored in the air and stays there. That fits "held in place", and the damage cancellation already protects them from falling.

I leave the speed modifier and the velocity zeroing as they are. The modifier stops the client from even trying to walk, so teleports stay rare. The zeroed velocity clears momentum so the player does not bounce off the anchor. The new check runs right after the immobilize step, so any snap-back happens in the same tick. The damage handler stays unchanged.

A test should cover four things. First, the first held tick records the current position and does not teleport. Second, a move of more than 0.1 blocks from the anchor brings the player back exactly to it, while a move of 0.05 blocks does not. Third, clearing the flag removes the anchor, so a later hold anchors at the new position rather than the old one. Fourth, a dimension change or a logout during a hold leads to a fresh anchor and never a jump to the stale coordinates.

The class comment at the top still holds: it says the handler holds the player in place, and the new lines make that true for position as well as speed. The removal comment in the not-holding branch also still holds.

@@ -5,6 +5,8 @@
  */
 package com.example.examplemod.events;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -13,6 +15,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -23,6 +26,17 @@
      * A fixed id lets the tick handler find and remove the exact modifier it added.
      */
     private static final UUID RAINY_SPEED_UUID = UUID.fromString("6b8cc3d1-7fd8-4c63-9fd2-4f1a2e1e66a1");
+
+    /**
+     * Position each held player was at when the hold began, keyed by player id. Kept in memory only,
+     * so nothing extra is written to the player's saved data.
+     */
+    private static final Map<UUID, double[]> HOLD_ANCHORS = new HashMap<>();
+
+    /**
+     * Squared distance a held player may drift from the anchor before being put back (0.1 blocks).
+     */
+    private static final double MAX_DRIFT_SQ = 0.01;
 
     private static boolean isHolding(ServerPlayer sp) {
         return sp.getPersistentData().m_128471_("vongolafamily_rainy10_hold");
@@ -40,6 +54,8 @@
             if (attr != null && attr.m_22111_(RAINY_SPEED_UUID) != null) {
                 attr.m_22120_(RAINY_SPEED_UUID);
             }
+            // forget the anchor so the next hold starts from wherever the player is then
+            HOLD_ANCHORS.remove(sp.m_20148_());
             return;
         }
 
@@ -59,6 +75,27 @@
         // immobilize
         sp.m_20334_(0, 0, 0);
         sp.f_19864_ = true;
+
+        // pin to the spot the hold began at, undoing jumps and client-side drift
+        double[] anchor = HOLD_ANCHORS.computeIfAbsent(sp.m_20148_(),
+                id -> new double[] { sp.m_20185_(), sp.m_20186_(), sp.m_20189_() });
+        double dx = sp.m_20185_() - anchor[0];
+        double dy = sp.m_20186_() - anchor[1];
+        double dz = sp.m_20189_() - anchor[2];
+        if (dx * dx + dy * dy + dz * dz > MAX_DRIFT_SQ) {
+            sp.m_6021_(anchor[0], anchor[1], anchor[2]);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        HOLD_ANCHORS.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // a position from the old dimension means nothing in the new one; re-anchor next tick
+        HOLD_ANCHORS.remove(event.getEntity().m_20148_());
     }
 
     /**
